Every poster cell shows a QR code that always leads to the H5 home page, so a screen that promotes another page cannot reuse the poster list. Let the screen choose the address encoded in the codes, also while the list is on display, and let it show posters with no code at all. Screens that choose nothing must keep the home page code.

The QR code content is assembled inside `bind`, where `Urls.BASE_URL_H5 + "index/index-home"` is passed straight to `QrCodeUtilEx.createQRCodeBitmap`. Neither the constructor nor `bind` takes anything that could influence it. A screen that wants its posters to lead to a different page therefore has no option, and neither does one that wants plain posters, because every bind ends by putting a bitmap into the `qr_code` view.

The address is the same for all cells, so it belongs on the adapter and not on each `MaterialInfo`. I prefer a mutable property, `qrCodeUrl`, to a third constructor parameter, since a screen may only learn the address after it has created the adapter. The property starts with the present home page address. `PostMaterialActivity` builds the adapter with only a context, so it compiles as before and keeps the home page code. The setter calls `notifyDataSetChanged()`, because cells already on display would otherwise keep the old code until they happen to be bound again. It returns early when the value is equal to the current one, which avoids regenerating every visible bitmap for nothing.

For posters without a code I let a blank string mean "none" and keep the type a non-null `String`. A nullable type would add a second way to say the same thing. In that case `bind` must not call the generator at all, as there is nothing to encode. Cells are recycled, so skipping the call is not enough: a holder that showed a code earlier would still carry its bitmap. I therefore clear the image and make the view `INVISIBLE`, and the other branch has to set it back to `VISIBLE`. I choose `INVISIBLE` over `GONE` so that the view keeps its space and anything positioned relative to it stays put.

With the property untouched and a density of 3, both the present and the new lines produce a 174 × 174 px code for the home page address. If a screen sets `qrCodeUrl` to `Urls.BASE_URL_H5 + "index/other"`, the new lines encode that address at the same size, whereas the present lines can only encode the home page. If it sets `""`, the new lines show the poster with an empty, invisible `qr_code` view. The size, the error correction level and the colours do not change.

Two comments need to follow the code: the header calls the address fixed, and the remark above the generator speaks of identical content on every bind. Tests should pin down the default address, a refresh on a new value but not on an equal one, and a single holder bound with a code, then with a blank address, then with a code again. The share screen probably draws its own QR code, so whether it should follow the chosen address still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Shows poster material images in a RecyclerView, each cell paired with a QR code bitmap that
- * encodes a fixed H5 home page address, and opens the share screen when a cell is tapped. The
+ * encodes the address in qrCodeUrl, by default the H5 home page, and opens the share screen when a
+ * cell is tapped. A blank qrCodeUrl leaves the QR code out. The
  * adapter and its inner holders share the nullable materialList, which decides the item count and
  * which image each position loads. addData and the clear methods change that list in place, and
  * only some of them notify the view afterwards.
@@ -27,6 +28,19 @@
 
 class PostMaterialAdapter(val context: Context, var materialList: ArrayList<MaterialInfo>? = null) :
     RecyclerView.Adapter<PostMaterialAdapter.PostHolder>() {
+
+    /**
+     * Address encoded in the QR code of every cell, the H5 home page unless set otherwise. A blank
+     * value shows the posters without a QR code. Setting a different value refreshes all cells, so
+     * it must be done on the main thread.
+     */
+    var qrCodeUrl: String = Urls.BASE_URL_H5 + "index/index-home"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_post_view, parent, false)
         val holder = PostHolder(view)
@@ -94,12 +108,20 @@
                     R.drawable.ic_default_video
                 )
             }
+            val qrCodeView = itemView.findViewById<ImageView>(R.id.qr_code)
+            if (qrCodeUrl.isBlank()) {
+                // Holders are recycled, so a code from an earlier bind has to be removed.
+                qrCodeView.setImageBitmap(null)
+                qrCodeView.visibility = View.INVISIBLE
+                return
+            }
+            qrCodeView.visibility = View.VISIBLE
             // Converts 58 dp to pixels, so a density of 3 gives a 174 × 174 px bitmap.
             val size = (58 * DeviceUtil.getDensity(context)).toInt()
-            // A new bitmap with identical content is generated on every bind, using QR error
+            // A new bitmap of the current qrCodeUrl is generated on every bind, using QR error
             // correction level H.
             val qrCode = QrCodeUtilEx.createQRCodeBitmap(
-                Urls.BASE_URL_H5 + "index/index-home",
+                qrCodeUrl,
                 size,
                 size,
                 "UTF-8",
@@ -110,7 +132,7 @@
                 null,
                 0.2f
             )
-            itemView.findViewById<ImageView>(R.id.qr_code).setImageBitmap(qrCode)
+            qrCodeView.setImageBitmap(qrCode)
         }
     }
 }
